The banner strip stops dead at both ends. A shopper who swipes past the last banner goes nowhere, and getting back to the first means swiping through all of them in reverse. We want a strip that can be set to go round continuously in both directions, opening on the first banner, with every page showing and opening the right one. A screen that draws page dots must be able to tell which banner a page shows. A strip with a single banner should stay still, and screens that do not ask for looping must behave exactly as they do today.

The strip ends because a pager position and a list index are the same number here. `getCount` returns `banners.size()`, the image URL comes from `banners.get(position)`, and the click handler reads `banners.get(position)` again for the type, the id and the name. With three banners the pager gets a count of 3, so page 2 is the last one and there is nothing before page 0. To go round, the adapter has to offer more pages than there are banners and translate each position back to a banner.

The obvious alternative is to leave the adapter alone and have the host jump from the last page back to the first. That gives a visible rewind rather than a continuous swipe, and each host has to write it again. Padding the list with copies of the first and last banner is worse: the adapter keeps the caller's own list, so extra entries would leak into whatever else reads it. Repeating the positions inside the adapter touches no data and keeps the translation in one place.

Looping has to be opt-in. The home screen's adapter builds this class with a context and a list, and that call must keep its finite strip. So the two-argument constructor stays and delegates to a new three-argument one with `looping` set to false. In that mode `getCount` still returns the plain list size and `getBannerIndex` returns the position untouched, so the same banner is fetched for the same page as now.

For the repeated count I choose 1000 passes over the list rather than `Integer.MAX_VALUE`. As far as I know, ViewPager walks the positions in between when it works out page offsets after a long jump, so a start position around a billion risks stalling the main thread. A thousand passes keeps that walk short, and nobody is likely to swipe through five hundred rounds in one direction. Strictly speaking the strip still has ends, just far away, and the comment on the constant says why it is finite.

Swiping backwards from the first banner only works if the pager does not sit at position 0. The adapter does not hold the pager, so it cannot move it; it can only say where to begin. `getStartPosition` returns a multiple of the list size halfway through the range, which always lands on the first banner. The host passes it to the pager once the adapter is set and the list is filled. If the list changes size later, the same position may map to another banner, so the host should ask again, and the Javadoc says so.

With three banners and looping on, `getCount` gives 3000 and the start position is 1500. Page 1500 maps to index 0, page 1501 to index 1, and page 1499, one swipe back, to index 2, the last banner. Under the present lines the count is 3, there is no page 3 to swipe to, and `banners.get(3)` would throw if anything asked for it. With looping off the new lines still give 3 pages, a start of 0, and index 2 for page 2.

Small lists need care. A single banner repeated a thousand times would slide onto itself, which looks broken, so `isLooping` also requires more than one entry. The same check covers an empty list: the count stays 0 and the remainder is never taken with a zero divisor. With exactly two banners, the pages on either side of the current one show the same banner. That is safe because each page gets its own `ImageView`, and the view itself is the key, compared by identity.

The click handler needs the same translation, otherwise page 1501 would read far beyond the list. I look the banner up once at the top of `onClick` and use it in both branches. The lookup still happens at click time, as the comment there promises, and types 1 and 2 open the same links with the same titles. `getBannerIndex` is public because a host drawing page dots receives raw positions from the pager and needs the banner behind each one.

Tests should pin down the two-argument constructor first: the count equals the list size and every index equals its position. For a looping adapter over three banners they should check a count of 3000, a start of 1500, and the mapping of 1499, 1500 and 1501 to 2, 0 and 1. Empty and one-element lists with looping on should give counts of 0 and 1 and a start of 0. A click on page 1501 should open the second banner.

@@ -3,7 +3,9 @@
  * banners list. Each page's image is loaded as a thumbnail with a placeholder, and its click
  * handler opens a category or mall page. The pager reads getCount for the page total, calls
  * instantiateItem to create and attach a page, and calls destroyItem to drop it. The returned view
- * itself serves as the page key, which is why isViewFromObject compares by identity.
+ * itself serves as the page key, which is why isViewFromObject compares by identity. A looping
+ * strip repeats the banners over many pages, so a page position is always translated with
+ * getBannerIndex before the list is read.
  */
 package com.ixdelin.mobile.module.business.adapters.banner;
 
@@ -23,24 +25,58 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    // How many times a looping strip repeats the banners. Kept modest because the pager may walk
+    // all positions in between when it jumps to a distant page.
+    private static final int LOOP_PASSES = 1000;
+
     private Context context;
     private List<ShopBanner> banners;
+    private final boolean looping;
 
     public BannerPagerAdapter(Context context, List<ShopBanner> banners) {
+        this(context, banners, false);
+    }
+
+    /**
+     * @param looping true to let the strip go round in both directions; the host should then move
+     *                the pager to {@link #getStartPosition()}
+     */
+    public BannerPagerAdapter(Context context, List<ShopBanner> banners, boolean looping) {
         this.context = context;
         this.banners = banners;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
-        return banners.size();
+        return isLooping() ? banners.size() * LOOP_PASSES : banners.size();
+    }
+
+    /**
+     * Returns the index in the banners list of the banner shown on the given page.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % banners.size() : position;
+    }
+
+    /**
+     * Returns the page to open first. It shows the first banner and, in a looping strip, leaves
+     * room to swipe both ways. Ask again after the number of banners has changed.
+     */
+    public int getStartPosition() {
+        return isLooping() ? banners.size() * (LOOP_PASSES / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // A single banner would only slide onto itself, so it stays still.
+        return looping && banners.size() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        String url = banners.get(position).getBannerImageUrl();
+        String url = banners.get(getBannerIndex(position)).getBannerImageUrl();
         ImageLoaderUtils.newBuilderFor(context)
                 .load(ImageUrlUtil.getThumbnailUrl(context, url, -1, 0)).placeholder(R.mipmap.def_item_details).crossFade(true).into(imageView);
 
@@ -54,10 +90,11 @@
                 // titled with the banner name; any other type makes the click do nothing. The
                 // banner is looked up again at click time rather than captured when the page is
                 // built.
-                if (banners.get(position).getBannerTypes() == 1){
-                    UrlRouter.openLink(context, "https://www.mall-host.example/mallshop/category/" + banners.get(position).getCategory().getObjectId(), banners.get(position).getBannerName());
-                } else if (banners.get(position).getBannerTypes() == 2){
-                    UrlRouter.openLink(context, "https://www.mall-host.example/mall/" + banners.get(position).getMall().getId(), banners.get(position).getBannerName());
+                ShopBanner banner = banners.get(getBannerIndex(position));
+                if (banner.getBannerTypes() == 1){
+                    UrlRouter.openLink(context, "https://www.mall-host.example/mallshop/category/" + banner.getCategory().getObjectId(), banner.getBannerName());
+                } else if (banner.getBannerTypes() == 2){
+                    UrlRouter.openLink(context, "https://www.mall-host.example/mall/" + banner.getMall().getId(), banner.getBannerName());
                 }
             }
         });
